When a color filter is set on a stroke through a value callback and later removed by passing a null callback, the stroke keeps being drawn with the removed filter. The paint still holds the last filter and nothing ever clears it. Clearing a filter should return the stroke to how it looked before any filter callback was installed, with whatever filter the paint carried then. Replacing one filter callback with another, or having no filter callback at all, should behave as it does today. Without this, a tint cannot be undone once applied.

Today the color filter reaches the paint in only one way. In draw, if colorFilterAnimation is non-null, its computed value is passed to paint.setColorFilter. If colorFilterAnimation is null, nothing touches the paint's filter, and the comment says so: the paint's filter is left as it already is. In addValueCallback, a null callback for AnimatableProperty.defaultColorFilter takes the old animation off the owning layer and sets colorFilterAnimation to null. So removing the callback stops future updates, but it cannot undo a filter that an earlier draw already set on the paint.

Take a concrete case. The paint starts with no filter. A caller installs a callback whose value is some filter F, and the next draw calls paint.setColorFilter(F). The caller then passes a null callback with the default color filter key. colorFilterAnimation becomes null, and every later draw skips the filter branch. The paint keeps F, so the stroke stays tinted for good. The only way out is to install yet another callback that yields no filter, which is a workaround and not a removal.

The missing piece is memory of what the paint looked like before a callback took over its filter. I will add two private fields. filterBeforeCallback holds the paint's filter from just before the first callback filter was applied. callbackFilterApplied records whether the paint currently carries a filter that came from a callback. A plain null check on the saved filter cannot stand in for the boolean, because the filter before the callback may itself legitimately be null. That is in fact the common case.

The restoring happens in draw rather than in addValueCallback, and the reason is that draw is already the only place this class changes the paint's filter. Keeping the save, apply and restore steps together means the state moves in one spot and in the same order every frame. When colorFilterAnimation is non-null and callbackFilterApplied is false, draw first reads paint.getColorFilter() into filterBeforeCallback, sets the flag, and then applies the computed filter as before. When colorFilterAnimation is null and the flag is set, draw puts filterBeforeCallback back on the paint, clears the saved reference and resets the flag. With no callback ever installed, neither branch does anything, which matches the present behaviour. paint is probably an android.graphics.Paint, since setColor and setColorFilter are already called on it, so getColorFilter is available from the same library.

I considered clearing the filter straight in addValueCallback by calling paint.setColorFilter(null). That is simpler, but it would wipe any filter the paint had before the callback, whether set by the base class or by whoever configured it. It would also split paint mutation across two methods. Saving and restoring the earlier filter is the smallest change that actually undoes what the callback did.

Replacing one callback with another needs care. addValueCallback removes the old animation and installs a new one, and colorFilterAnimation is never null in between. Because of that, draw never reaches the restore branch, callbackFilterApplied stays true, and filterBeforeCallback keeps the original pre-callback filter instead of capturing the previous callback's filter. Suppose callback A gives F1 and then callback B gives F2. The stroke draws with F1, then F2. If B is later removed, the paint returns to its original state and not to F1. That is the right outcome, because F1 was never part of the stroke's own look.

There are a few more edge cases. A callback whose computed value is null still counts as an applied callback filter, so removing it later restores the saved filter, which is harmless. A hidden stroke returns before any of this runs. The restore then waits until the next visible draw, and that is fine because a hidden stroke paints nothing in the meantime. The stroke color key and its reference comparison stay as they are, since this concerns only the filter.

The existing comment in draw becomes false once the paint is restored on removal, so I will reword it to mention the exception. The class header comment gains a clause that removing the filter callback puts back the paint's earlier filter. I will also add a short note at the null-callback branch, so a reader of addValueCallback knows where the restoring actually happens. No public names change, and the caller-visible difference is exactly the one asked for: a removed filter no longer lingers.

A test should draw once with a filter callback installed and check that the paint's filter is the callback's value. It should then remove the callback, draw again, and check that the paint's filter equals what it was before the first callback, covering both a null starting filter and a non-null one. A second test should swap callback A for B and then remove B, checking that the original filter comes back and not A's. A third should confirm that a stroke with no filter callback never has its paint filter changed by draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a shape's stroke whose paint color is read each frame from an animation built from the
- * shape's color, with an optional color filter installed through value callbacks. The constructor
+ * shape's color, with an optional color filter installed through value callbacks; removing that
+ * filter callback puts back whatever filter the paint had before it. The constructor
  * passes the stroke settings to the base class. It registers the color animation both with this
  * object as update listener and with the owning layer, so the layer drives its progress. Drawing
  * skips hidden strokes, updates the paint, then lets the base class draw with it.
@@ -19,6 +20,12 @@
     public final RowRenderer colorAnimation;
 
     public ConstantValueAnimation colorFilterAnimation;
+
+    // The filter the paint carried before a callback filter was first applied, and whether a
+    // callback filter is currently on the paint. The flag is kept separately because the earlier
+    // filter may itself be null.
+    private ColorFilter filterBeforeCallback;
+    private boolean callbackFilterApplied;
 
     public ColorStrokeContent(DispatchTarget dispatchTarget, ItemCallback baseLayer, StrokeShape shapeStroke) {
         super(dispatchTarget, baseLayer, shapeStroke.capType.toPaintCap(), shapeStroke.joinType.toPaintJoin(), shapeStroke.miterLimit, shapeStroke.opacity, shapeStroke.width,
@@ -52,6 +59,7 @@
             }
 
             if (callback == null) {
+                // draw puts the paint's earlier filter back once it sees no filter animation.
                 colorFilterAnimation = null;
             } else {
                 colorFilterAnimation = new ConstantValueAnimation(callback, null);
@@ -71,9 +79,20 @@
         int color = colorAnimation.getColorValue(colorAnimation.getCurrentKeyframe(), colorAnimation.getInterpolatedProgress());
         paint.setColor(color);
 
-        // Without a filter animation the paint's filter is left as it already is.
+        // Without a filter animation the paint's filter is left as it already is, unless a
+        // callback filter was applied earlier; then the filter from before it is restored.
         if (colorFilterAnimation != null) {
+            if (!callbackFilterApplied) {
+                // Replacing one callback with another keeps the filter saved here, so removal
+                // always returns to the paint's state from before any callback.
+                filterBeforeCallback = paint.getColorFilter();
+                callbackFilterApplied = true;
+            }
             paint.setColorFilter((ColorFilter) colorFilterAnimation.computeValue());
+        } else if (callbackFilterApplied) {
+            paint.setColorFilter(filterBeforeCallback);
+            filterBeforeCallback = null;
+            callbackFilterApplied = false;
         }
         super.draw(canvas, parentMatrix, parentAlpha);
     }
